On the Internet connection card, the proxy host and port boxes accept typing even when direct connection or no Internet access is chosen, although their contents are then ignored. Someone can fill them in, overlook the proxy option and never learn that the entry had no effect. The boxes should be usable only while proxy connection is chosen, and keep typed text when the choice changes.

The card builds three radio buttons with the proxy host and port inputs sitting directly under the proxy option, and it preselects the direct connection. The comment beside the proxy inputs states the situation plainly: they are never disabled, and they are read only when the proxy radio is selected. So the screen opens with two live text boxes whose contents do not count. Nothing ties the state of the boxes to the state of the radio, and that missing link is the whole cause.

Take a user who leaves the direct option selected, types proxy.local as host and 8080 as port, and moves on. Today both boxes accept the text, and both values are silently passed over because the proxy radio is not selected. With the new behaviour the boxes are greyed out while direct is selected, so the typing cannot happen until the proxy radio is chosen. If the user chooses proxy, types the same two values and then switches to no Internet access, the boxes go grey but still show proxy.local and 8080; going back to proxy makes them editable again with that text intact.

I tie the enabled state to an item listener on the proxy radio alone. The three radios share a button group, so choosing either other option deselects the proxy radio, and that deselection fires an item event too. One listener therefore covers every transition, including selection by keyboard or from code, whereas an action listener would need attaching to all three buttons and would miss programmatic selection. Another route would be to select the proxy radio automatically when someone types in a box, but that changes the connection choice behind the user's back. Hiding the boxes would make the grid look uneven, and greying them still shows which details the proxy option needs.

The initial state needs separate care. Preselecting direct does not change the proxy radio, which starts out unselected, so no event arrives from it during construction. I therefore set the state of the boxes once explicitly after the preselection, through the same small method the listener calls, so there is a single rule for both moments. That method only toggles the enabled flag and never touches the text. The comment claiming the boxes are never disabled stops being true, so it has to change as well. The constructor keeps its signature, so the descriptor that creates the panel and calls applySettings on it needs no adjustment.

A test should build the panel and check that both boxes start disabled, that selecting the proxy radio enables both, and that selecting direct or no Internet access disables both again. It should also set some text while proxy is selected, switch away and back, and confirm the text survives. The one habit this breaks is clicking straight into a box before choosing proxy; the radio now has to come first, which is the point of the change.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -84,15 +86,38 @@
     JPanel content = new JPanel(new GridLayout(4, 1, 0, 0));
     content.add(directRadio);
     content.add(proxyRadio);
-    // The proxy fields are never disabled here; they are read only when the proxy radio is
-    // selected.
+    // The proxy fields are enabled only while the proxy radio is selected, which is also the only
+    // case in which they are read.
     content.add(createProxyPanel());
     content.add(noInternetRadio);
 
+    // Selecting either of the other radios deselects this one through the group, so listening
+    // here covers every change of connection type.
+    proxyRadio.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateProxyFields();
+      }
+    });
+
     directRadio.setSelected(true);
+    // The proxy radio fires no event for the initial selection, so set the starting state here.
+    updateProxyFields();
 
     wrapper.add(content, BorderLayout.NORTH);
     return wrapper;
+  }
+
+  /**
+   * Enables the proxy host and port fields when the proxy radio is selected and disables them
+   * otherwise. Text already entered is kept.
+   */
+  private void updateProxyFields()
+  {
+    boolean proxySelected = proxyRadio.isSelected();
+    proxyHostField.setEnabled(proxySelected);
+    proxyPortField.setEnabled(proxySelected);
   }
 
   private JPanel createWorkstationNamePanel()
